On the trade review screen, the conversion rate line keeps showing the last rate at full strength when the next rate state is an error or an empty one. The user cannot tell that the figure may be old and could confirm a trade on it. The line should look outdated, dimmed, as soon as such a state arrives. After either kind of error it should also give the time the shown rate was put on screen. A new rate restores the normal look. Before any rate has been shown, nothing should change, and error handling and refreshing must work as they do now.

The rate branch of this observer writes to the rate line only when a `ConversionRateViewState.Success` arrives. That case sets the text of `quantityView` and makes it visible. The other three states never touch the view: `ErrorState` goes to `showTradeError`, `CoreErrorState` goes to `handleError`, and `Empty` asks the shared view model to update prices and then amounts. Whatever the last success wrote therefore stays on screen looking exactly as it did when it was fresh.

This matters because the screen is where a trade is reviewed. Suppose the line reads "BTC 50,000.00" from a success at 14:32 and a `CoreErrorState` follows. Under the present lines the view still reads "BTC 50,000.00" at full alpha, and nothing about that line hints that the attempt to renew it failed. `handleError` may well tell the user something, but probably not that this particular figure is now old.

Hiding the line would be the shortest answer, and `View.VISIBLE` in the success case almost invites a matching `View.GONE`. I decide against it. The last known rate is still useful, and on an empty state, which is followed straight away by a refresh, the line would vanish and come back and the layout would probably jump. Keeping the figure and saying honestly how old it is serves the user better.

Dimming alone is not quite enough either. Someone with poor contrast vision may miss it, and a screen reader does not announce alpha. So after an error I also append the time to the text, in parentheses. In the example the line becomes "BTC 50,000.00 (14:32)" at half its usual alpha. That needs no new translated wording, since the time comes from `DateFormat.getTimeFormat`, which follows the device's 12 or 24 hour preference.

The empty state deserves lighter treatment. It means a refresh is being started, and probably a new rate comes soon after. Adding the time there would make the text grow and shrink on what may be a routine cycle. I therefore dim without the time for `Empty`, and dim with the time for the two error states. If an empty state follows an error, the text is left alone, so the time already shown stays until a real rate replaces it.

To do this the observer has to remember what it last wrote. I keep one small holder with the line, the view's normal alpha and the moment of writing. Keeping the plain line matters: two errors in a row must give "BTC 50,000.00 (14:32)" both times, and not a second pair of parentheses tacked on to the first. Building the text from the stored line each time makes that automatic, whereas appending to whatever the view currently holds would not.

The alpha needs the same care. I do not want to assume that the layout uses an alpha of 1, so the first success records the view's own value, and every dimming multiplies that recorded value by the factor. With a recorded alpha of 1 the first error gives 0.5 and the second also gives 0.5, not 0.25. The next success puts the recorded value back, so in the example a rate of 51,000.00 at 14:40 shows as "BTC 51,000.00" at alpha 1, with no time.

If an error or empty state comes before any success, there is no stored line and the marking step returns at once. The view keeps whatever text, alpha and visibility it has, which is what happens today. This is also the case when the screen is rebuilt while the latest state is an error. The review fragment registers `ReviewTradeEventObserver(this, 0)` against `viewLifecycleOwner`, so a rebuilt view probably gets a new observer with nothing remembered.

The time is the moment the line is written, not the moment a server quotes the rate, because the success state is used here only for its result. If the latest success is delivered again to a new observer, the recorded time is that of the redelivery. I accept this, since the state holder still regards that rate as the current one at that point. There is also no date in the text, so a rate left over midnight shows only its hour and minute, which seems fine for a review screen.

Order inside each case matters a little. I mark the line before calling `showTradeError` or `handleError`, because either may navigate away, and touching the binding after that could be unsafe. I likewise dim before the refresh is asked for, so a success that follows from `updatePrices` or `updateAmounts` always comes after the dimming and clears it. The calls themselves and their order stay as they are. One thing still has to be checked: some trade errors may concern limits and not the rate. The time is still truthful then, since no new rate came with that state.

The constructor keeps its two parameters, so the existing registration compiles and needs no change. The remembered line is only ever set from the rate case, so an observer created for another id simply carries an unused null. Two comments need attention: the class description should mention the marking, and the remark that an empty state leaves the rate line alone stops being true.

A test should drive the observer with id 0 through sequences and check the text and alpha of `quantityView`. Success then error should give the plain line plus the formatted time at half alpha, and a repeated error should give the same result. Success then empty should give the plain line at half alpha, with prices and amounts still requested in that order. Error, empty, success should end with the new line at the original alpha. An error or empty state on its own should leave the view untouched while the usual handling still runs. The expected time is best built with the same platform formatter, so the test does not depend on the device's clock preference.

@@ -3,12 +3,14 @@
  * handling by the observerId fixed at construction: 0 for conversion rate states, 1 for trade
  * submission Resources, and any other id for TradeErrorType values. Each branch casts the value to
  * the type its id expects, so passing the wrong id makes the cast throw. The rate branch writes
- * the rate line or routes errors, the submission branch navigates or updates the submit button,
- * and the error branch shows or hides the message in priceView.
+ * the rate line, marks it as outdated when a state brings no new rate, and routes errors. The
+ * submission branch navigates or updates the submit button, and the error branch shows or hides
+ * the message in priceView.
  */
 package app.trade.review
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -20,11 +22,15 @@
 import com.elverex.mobile.R
 import com.elverex.rogue.common.api.Resource
 import com.elverex.rogue.trade.presentation.review.ReviewTradeFragment
+import java.util.Date
 
 class ReviewTradeEventObserver(
     private val fragment: ReviewTradeFragment,
     private val observerId: Int
 ) : Observer<Any?> {
+
+    // The rate line as last written by the rate branch; null until a first rate has been shown.
+    private var shownRate: ShownRate? = null
 
     override fun onChanged(value: Any?) {
         when (observerId) {
@@ -40,7 +46,7 @@
                                 // source currency. Any action but BUY passes (target code, rate,
                                 // source code); a BUY swaps the codes, so the source code comes
                                 // first.
-                                binding.quantityView.text = when {
+                                val rateLine = when {
                                     // Cases are tried in order, so an ACH buy that also counts as
                                     // USD input gets the first formula with the target currency.
                                     // The two USD formulas format the rate with
@@ -73,22 +79,28 @@
                                         formState.targetCurrency.code
                                     )
                                 }
+                                showCurrentRate(rateLine)
                                 binding.quantityView.visibility = View.VISIBLE
                             }
 
                             is ConversionRateViewState.ErrorState -> {
                                 // Trade errors go to showTradeError, while core errors in the next
-                                // case go to handleError.
+                                // case go to handleError. Both mark the rate line first, since the
+                                // error handling may leave this screen.
+                                markRateOutdated(showTime = true)
                                 showTradeError(viewState.error)
                             }
 
                             is ConversionRateViewState.CoreErrorState -> {
+                                markRateOutdated(showTime = true)
                                 handleError(viewState.error)
                             }
 
                             is ConversionRateViewState.Empty -> {
-                                // An empty state leaves the rate line alone and asks the shared
-                                // view model to refresh prices, then amounts.
+                                // An empty state only dims the rate line, as a new rate is about
+                                // to be requested, and asks the shared view model to refresh
+                                // prices, then amounts.
+                                markRateOutdated(showTime = false)
                                 with(sharedViewModel) {
                                     updatePrices()
                                     updateAmounts()
@@ -168,4 +180,37 @@
         }
     }
 
+    // Writes a new rate line, undoes any earlier dimming and remembers what was written.
+    private fun showCurrentRate(line: String) {
+        val rateView = fragment.binding.quantityView
+        // The first rate finds the view undimmed, so its alpha then is the normal one.
+        val normalAlpha = shownRate?.normalAlpha ?: rateView.alpha
+        rateView.text = line
+        rateView.alpha = normalAlpha
+        shownRate = ShownRate(line, normalAlpha, Date())
+    }
+
+    // Dims the rate line and, with showTime, adds the time at which it was written. Both start
+    // from the remembered values, so repeated calls do not add up. Does nothing before the first
+    // rate.
+    private fun markRateOutdated(showTime: Boolean) {
+        val rate = shownRate ?: return
+        val rateView = fragment.binding.quantityView
+        rateView.alpha = rate.normalAlpha * OUTDATED_RATE_ALPHA
+        if (showTime) {
+            val time = DateFormat.getTimeFormat(rateView.context).format(rate.writtenAt)
+            rateView.text = "${rate.line} ($time)"
+        }
+    }
+
+    private class ShownRate(
+        val line: String,
+        val normalAlpha: Float,
+        val writtenAt: Date
+    )
+
+    private companion object {
+        const val OUTDATED_RATE_ALPHA = 0.5f
+    }
+
 }
